The section list on the main screen always comes back scrolled to the very top whenever the activity is recreated, for example after a screen rotation or after the process has been restored. A user who has scrolled far down to find a section loses their place and has to scroll again. The list should come back showing the same section at the same offset it showed before the recreation. A fresh launch should still start at the top. If the saved place no longer fits the current list of sections, the list should also start at the top.

In onCreate the screen builds its whole layout in code. A new ListView is created, given an ElementsAdapter over the sections from Data.data(this), and placed in a vertical LinearLayout above the banner. The list is never given an id, and the activity does not override onSaveInstanceState. Android only saves and restores a view's own state, including a ListView's scroll position, for views that have an id. So every recreation builds a brand-new list that opens at position 0. The same happens on rotation, on any other configuration change, and on the recreate() path the tests drive.

One fix the code suggests is to give the list an id and let the framework restore it. Any id chosen has to be unique and stable across recreations. Relying on implicit restoration also ties the behaviour to the adapter being in place before onRestoreInstanceState runs, which it happens to be here but which nothing states. I prefer to save the two numbers that describe the place explicitly and put them back right after the adapter is set. That keeps the behaviour readable in this class and needs no id. The list therefore becomes a field instead of a local, so onSaveInstanceState can reach it. The anonymous click listener does not touch the list, so nothing else depends on it being local.

Two values are saved. The first is the first visible position from getFirstVisiblePosition. The second is the pixel offset of that row, from the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects, since its distance is measured from the top edge plus padding. If no child is laid out yet, the offset is saved as 0. Saving only the position would jump the list so the partly hidden row sits flush at the top, which is a visible jolt. Both values go under private string keys declared next to the other fields.

On restore I only act when savedInstanceState is not null, so a fresh launch from the splash still starts at the top exactly as today. The saved position is read with a default of 0. It is applied only when it lies within the current sections list, that is, at least 0 and below sections.size(). Data.data(this) is rebuilt on every onCreate and could probably come back shorter after an update or a change of language, and a position past the end would make no sense. In that case the list simply starts at the top, as the task asks. A position of 0 with a negative offset is still applied, so a list scrolled only part of the first row is restored too.

Take an example. The user has scrolled so that section 7 is the first visible row, its top 30 pixels above the list's top edge, with no padding. Today the rotated screen shows section 0 at offset 0. With the new lines, onSaveInstanceState stores 7 and -30, and onCreate calls setSelectionFromTop(7, -30), so the same partial row sits at the same height. On the other hand, if the saved position were 12 and the rebuilt list held only 10 sections, the check fails and the list opens at the top as before.

Nothing else on the screen changes. The banner, the menu, the rating prompt, the back handling and the intro dialog opened on item click all behave as they do now. The restoration of the splash's shared helpers at the top of onCreate is left alone as well. The field and keys are private, so no other class is affected. The SplashScreenActivity intent and the test's recreate() call still compile and behave the same, except that the recreated activity now keeps the scroll place.

A test should scroll the list of a started activity to some middle position, recreate it as the existing test does, and assert that the new activity's list reports the same first visible position. A second case should check that a freshly started activity reports position 0.

@@ -22,6 +22,12 @@
 	// The splash's static Tools is bound to the finished splash, whose window can no longer show
 	// a dialog, so the prompts shown from here go through a Tools of this screen.
 	private Tools tools;
+	// The section list, kept so its scroll position can be saved when the screen is recreated.
+	private ListView list;
+
+	// Keys under which the scroll position of the section list is kept across recreation.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,17 @@
 			SplashScreenActivity.adsNetwork = new ADSNetwork(this);
 		}
 		final List<AppIntroSection> sections = Data.data(this);
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setAdapter(new ElementsAdapter(this, this, sections));
+		if (savedInstanceState != null) {
+			// A ListView without an id keeps no state of its own, so the place the user had
+			// scrolled to is put back here after a rotation or any other recreation.
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			if (position >= 0 && position < sections.size()) {
+				list.setSelectionFromTop(position, offset);
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +72,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
+	@Override
 	public void onBackPressed() {
 		tools.exit_with_suggestion(this);
 	}
